The signature screen shows the date and time down to the second, but the value is fixed when the screen is set up and never changes again. Someone who takes two minutes to sign, or who leaves the app and returns, sees a time that is plainly wrong, next to the signature they are asked to confirm.

The displayed time should keep up with the device clock, second by second, for as long as the screen is visible, and be right immediately on return. Nothing should keep running once the screen is hidden. The date and time format must stay as it is.

The time is produced in exactly one place. initData builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss", formats a new Date once and hands the string to timeText. Nothing in that block arranges for a second update, so the text is a snapshot of the moment initData ran. Because the pattern includes seconds, the text looks like a clock, and a stopped clock with seconds is wrong almost as soon as it is drawn.

Suppose the screen is set up at 14:05:07.300 on 3 March 2024. The present lines show "2024-03-03  14:05:07", and at 14:07:20 they still show "2024-03-03  14:05:07". With a running clock the first text is the same, the next update is booked 700 ms later, and the text then reads "2024-03-03  14:05:08". At 14:07:20 it reads "2024-03-03  14:07:20". An opening at 23:59:58 is worse today, since the date also goes stale two seconds later; formatting a fresh Date on every update rolls both parts over together.

I considered cutting the seconds from the pattern so the staleness is less obvious. That changes the format people see and only hides the fault, because the minute would still freeze. I also considered refreshing the text only when the screen comes back to the front. That repairs the leave-and-return case but not the slow signer, who never leaves. The text has to be updated while the person is looking at it.

For the repetition I prefer a Handler with a Runnable that books its own next run. A java.util.Timer would run on its own thread, and then every update would have to be passed back to the main thread before touching timeText. It would also put SimpleDateFormat, which is not thread-safe, at risk of being used from the wrong place. With a Handler created on the main thread, formatting and setText both happen there, and cancelling is a single removeCallbacks.

The delay deserves care. A plain 1000 ms after each update would drift, since every run starts slightly late, and sooner or later a second would be skipped on screen. Computing the delay as the step minus the remainder of the current time aims each run at the next whole second: 300 ms into a second gives 700, and exactly on the second gives 1000. A run can still land a millisecond early, because postDelayed counts on a different clock from System.currentTimeMillis. Then the old second is shown once more, the following delay is 1 ms, and the text corrects itself.

The lifecycle pair matters too. I use onStart and onStop rather than onResume and onPause, because a paused screen can still be in view, for instance behind a dialog-style activity or in split screen, and a clock that freezes there is the same fault in a smaller form. onStart also covers the return to the app: it runs the update at once instead of waiting for the next second, so the old time is not left standing until the first tick. onStop cancels the pending run, so a hidden screen does no work and the Handler does not hold on to the activity through a queued callback.

Starting has to be safe if it happens twice. Two live chains of callbacks would both update the text and both rebook themselves. startClock therefore cancels anything pending before it runs the first update, which leaves one chain whatever came before. This costs nothing in the normal case, where the list is empty.

SimpleDateFormat keeps the time zone it had when it was created. Today that hardly matters, because the formatter is used once and dropped. A formatter kept in a field for the life of the activity would go on showing the old zone after the person changes it in settings, or after the network changes it. I set the default zone on the formatter at each update. Once a second that is cheap, and it avoids registering a broadcast receiver for the sake of one text field. A change to the device time itself needs no handling, since every update reads the clock afresh.

With onStart responsible for the text, initData no longer needs to set it. Keeping a first value there as well would give two places that write the same field. This relies on timeText having been found before onStart runs. The base class probably calls initViews and initData from onCreate, as their savedInstanceState parameters suggest, and that is worth confirming. The explanation of the pattern moves with the pattern to the field, and the header comment should say that the time keeps running.

Other classes are barely touched. SignatureClearListener and SignatureChangeListener are both constructed with the activity, and its construction stays as it was. timeText stays private, so they cannot read the field directly. The confirm handling still has to be checked in case it looks the view up by id or captures the whole screen. If it does, it would pick up the time of confirming rather than the time of opening, which seems the more sensible value for a signature.

There is one risk on the visual side. Calling setText every second can trigger a layout pass if the view wraps its content, and digits of differing width could nudge neighbouring views. The signature pad should ignore a layout pass that leaves its size alone, but drawing a long stroke across several updates on a real device is the way to be sure.

A test should start the activity under a controllable main looper and check that the text matches the pattern straight away. It should let more than a second pass on both clocks and see the seconds advance, then stop the activity and see that the text no longer changes. Starting it again should refresh the text immediately and leave a single pending run. A change of default time zone between two updates is worth a case of its own, since a long-lived formatter makes that mistake easy to bring back.

@@ -1,5 +1,6 @@
 /*
- * Signature capture screen. It shows the current time and, depending on the ACTIVITY_TYPE extra,
+ * Signature capture screen. It shows the current time, which keeps running while the screen is
+ * visible, and, depending on the ACTIVITY_TYPE extra,
  * either the amount or a plain sign label. The clear button, the confirm button and the pad's
  * signed listener are separate classes that each receive this activity. Back navigation is
  * suppressed: the back press shows a reminder, and key-down events are not passed on.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ActSignature extends BaseActivity {
+    /**
+     * Length of one clock step. The time text is due to change at every multiple of it.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+
+    /**
+     * HH is a 24-hour field, so 14:05 shows as 14:05. Two spaces separate date and time.
+     * For the main thread only, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    private final Handler clockHandler = new Handler();
+    /**
+     * Shows the time and books its own next run, until stopClock cancels it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            clockHandler.postDelayed(this, millisToNextStep(now));
+        }
+    };
+
     private String activityType;
     /**
      * Filled from the amount extra only for the CreditCard type; otherwise it stays null.
@@ -31,6 +57,9 @@
      */
     SignaturePad signaturePad;
     private TextView signatureLabel;
+    /**
+     * Written only by showTime, from onStart onwards.
+     */
     private TextView timeText;
     private TextView amountText;
 
@@ -60,11 +89,7 @@
         // the view is shown again.
         findViewById(R.id.img_back_top).setOnClickListener(this);
         
-        // HH is a 24-hour field, so 14:05 shows as 14:05. Two spaces separate
-        // date and time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String time = sdf.format(new Date());
-        timeText.setText(time);
+        // The time text is not set here: onStart fills it and keeps it running.
         
         // ACTIVITY_TYPE must be present, because a null value throws here. "CreditCard" shows the
         // amount, and "verified" hides the amount and relabels the caption. Any other value keeps
@@ -82,6 +107,42 @@
         findViewById(R.id.btn_drmineim).setOnClickListener(new SignatureConfirmListener(this));
         
         signaturePad.setOnSignedListener(new SignatureChangeListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    /**
+     * Shows the time at once and keeps it running. Cancels a pending run first, so that there is
+     * never more than one.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showTime(long millis) {
+        // The formatter keeps the zone it was created with, so follow a change of the device zone.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeText.setText(timeFormat.format(new Date(millis)));
+    }
+
+    // Aims at the next whole second instead of a fixed delay, so that late runs do not add up.
+    private long millisToNextStep(long now) {
+        return CLOCK_STEP_MILLIS - now % CLOCK_STEP_MILLIS;
     }
 
     @Override
